The recheck window for missing custom textures and for the custom creature check is fixed at fifteen minutes. Someone testing new custom textures, or a pack maker iterating on them, must wait the full quarter hour after every miss. Someone who wants fewer checks cannot stretch the window either. The window length should be settable in minutes, with a way to read it back. A shorter value should take effect at once for windows that are already open, and out-of-range values should be handled sensibly. The fifteen-minute default must stay unchanged.

Right now the utility class holds one constant, MILLISECOND_TOTAL_FOR_MINUTES_15, equal to 15 × 60 × 1000 = 900,000 ms. Two things depend on it. When getTexture cannot resolve a texture, it stores "now + 900,000" for the full file path in GET_AND_SAVE_NEXT_CHECK. It only does this when no entry exists or the old one has expired. Separately, updateCustomCreatureJsonMap advances NEXT_CUSTOM_CREATURE_CHECK to "now + 900,000" whenever the stored value is no longer in the future. Nothing can change that length at runtime, so every window is a quarter hour no matter who runs the mod or why.

The need is a small option: let the owning code choose the window length. That owning code is probably a config loader or a client setup step, much like how init is called from the client proxy. The constant name says "15" in it, and the comments say "15 minutes" and "fifteen minutes" outright. So the length is spelled out in several places, and all of them have to follow the new setting.

I am keeping MILLISECOND_TOTAL_FOR_MINUTES_15 as the named default. Next to it goes a mutable static, RECHECK_INTERVAL_MILLISECONDS, which starts at that default. I place it beside NEXT_CUSTOM_CREATURE_CHECK because it is mutable state of the same kind, and I name it in the same upper-case style the file already uses for CUSTOM_CREATURES and NEXT_CUSTOM_CREATURE_CHECK. Both uses of the constant, in getTexture and in updateCustomCreatureJsonMap, switch to the field. With no setter call, behaviour is byte-for-byte the same as today: the field holds 900,000 and both sites add 900,000.

The public surface is a pair of methods, getRecheckIntervalMinutes and setRecheckIntervalMinutes, both in minutes. A setting in milliseconds would tempt callers to pass tiny values. Minutes also match how the existing comments describe the window. The getter divides by a new MILLISECOND_TOTAL_FOR_MINUTE (60,000), so the default reads back as 15.

Bounds need thought. A value of zero or below would make every window expire immediately, or even lie in the past. For the creature timer that means it advances on every call. I treat anything below one minute as "restore the default". That is friendlier to a config value that is blank or mistyped than throwing would be. At the other end, minutes × 60,000 overflows a long for absurd inputs, and "now + interval" can overflow sooner than that. So I cap at one day, MAXIMUM_RECHECK_INTERVAL_MINUTES = 24 × 60 = 1440. That is well beyond any sensible retry delay and far from overflow.

A subtler point is what happens to windows that are already open. Suppose the default has been in effect and a texture missed a minute ago, so its entry ends fourteen minutes from now. Then a maintainer sets the window to two minutes. If only new windows used the new length, that entry would still hold for fourteen minutes, and the option would look broken. So the setter computes latestEnd = now + new interval. It pulls NEXT_CUSTOM_CREATURE_CHECK and every GET_AND_SAVE_NEXT_CHECK entry down to latestEnd if they end later. It walks entrySet and uses setValue. That changes values without changing the key set, so there is no concurrent-modification problem. Lengthening does not push existing windows out. They end when they were going to end, and the next window they open uses the longer length. I think that asymmetry is right: a longer interval is about the future, while a shorter one usually means "stop waiting".

I considered making the length a parameter on getTexture instead. But that changes a signature the layer renderers call, and the creature timer would still need its own value. One shared setting matches how a single constant already serves both sites. I also considered reading a field on ChocoboKnightsConfigStatic directly. The only member of it used here is downloadDir, though, and I would be guessing at its other fields. A setter in this class keeps the change self-contained, and the config side can call it whenever it likes.

Two examples under the present lines. A missing texture at time T is recorded with end T + 900,000. A call to getCustomBomb at T, with an expired timer, sets NEXT_CUSTOM_CREATURE_CHECK to T + 900,000. Now the same calls after setRecheckIntervalMinutes(5): the texture entry ends at T + 300,000, and the creature timer at T + 300,000. After setRecheckIntervalMinutes(0) both go back to T + 900,000, and the getter returns 15. After setRecheckIntervalMinutes(10000) the interval is capped at 1440 minutes, so windows end at T + 86,400,000 and the getter returns 1440.

Comments need mending because the change makes them false. The javadoc on GET_AND_SAVE_NEXT_CHECK talks about a fifteen-minute window of 900,000 ms; it now describes the current recheck window. The comment "Set the expiration for 15 minutes." becomes "the current recheck interval". In updateCustomCreatureJsonMap, "at most once every fifteen minutes" becomes "at most once per recheck interval (fifteen minutes by default)". The note about the window only resetting when unset or expired stays true as it is.

Callers are unaffected. All the getCustom… getters, getTexture and init keep their signatures and results. The test host that reaches CUSTOM_CREATURES by reflection still finds that field under the same name. The new statics are private, apart from the two public methods.

Thread safety stays as it is. The existing map is a plain HashMap written from getTexture without locking. This is probably all on the client render thread. The setter adds no new guarantee, and a config call from another thread would carry the same risk the current writes already do.

A test should pin down the following. The getter reports 15 by default. setRecheckIntervalMinutes(0) and negative inputs restore 15. A large input reads back as 1440. Shortening the interval pulls NEXT_CUSTOM_CREATURE_CHECK down to within the new interval from now. Lengthening leaves an existing window's end untouched. Read through reflection the way the test host already does, the shortened value should be no later than now plus the new interval. The test should also restore the default afterwards so other tests keep the fifteen-minute behaviour.

@@ -17,10 +17,12 @@
 public class ModUtil {
 
   /**
-   * Keyed by the full file path and holding the end of a fifteen-minute window (900,000 ms).
+   * Keyed by the full file path and holding the end of the current recheck window.
    */
   private static final Map<String, Long> GET_AND_SAVE_NEXT_CHECK = new HashMap<>();
   private static final long MILLISECOND_TOTAL_FOR_MINUTES_15 = 15L * 60L * 1000L;
+  private static final long MILLISECOND_TOTAL_FOR_MINUTE = 60L * 1000L;
+  private static final long MAXIMUM_RECHECK_INTERVAL_MINUTES = 24L * 60L;
 
   /**
    * Top-level keys are creature types such as "Chocobos", and each getter reads one of them.
@@ -29,6 +31,11 @@
   private static long NEXT_CUSTOM_CREATURE_CHECK = 0;
 
   /**
+   * The length of a recheck window in milliseconds. Defaults to fifteen minutes (900,000 ms).
+   */
+  private static long RECHECK_INTERVAL_MILLISECONDS = MILLISECOND_TOTAL_FOR_MINUTES_15;
+
+  /**
    * This method returns available custom cactuar hats.
    *
    * @return JsonMap
@@ -98,6 +105,44 @@
    */
   public static JsonMap getCustomRedXIII() {
     return getCustomCreature("RedXIII");
+  }
+
+  /**
+   * This method returns the length of the recheck window in minutes.
+   *
+   * @return long
+   */
+  public static long getRecheckIntervalMinutes() {
+    return RECHECK_INTERVAL_MILLISECONDS / MILLISECOND_TOTAL_FOR_MINUTE;
+  }
+
+  /**
+   * This method sets the length of the recheck window used for missing textures and for the
+   * custom creature check.
+   *
+   * @param minutes - The window length in minutes. Values below one restore the fifteen-minute
+   *                default, and values above one day are capped at one day.
+   */
+  public static void setRecheckIntervalMinutes(final long minutes) {
+    if (minutes < 1) {
+      RECHECK_INTERVAL_MILLISECONDS = MILLISECOND_TOTAL_FOR_MINUTES_15;
+    } else {
+      RECHECK_INTERVAL_MILLISECONDS = Math.min(minutes, MAXIMUM_RECHECK_INTERVAL_MINUTES) * MILLISECOND_TOTAL_FOR_MINUTE;
+    }
+
+    // Windows opened under a longer interval are shortened so a smaller value applies at once.
+    // Windows are never lengthened; a longer value only applies to the next window opened.
+    final long latestEnd = new Date().getTime() + RECHECK_INTERVAL_MILLISECONDS;
+
+    if (NEXT_CUSTOM_CREATURE_CHECK > latestEnd) {
+      NEXT_CUSTOM_CREATURE_CHECK = latestEnd;
+    }
+
+    for (Map.Entry<String, Long> entry : GET_AND_SAVE_NEXT_CHECK.entrySet()) {
+      if (entry.getValue() > latestEnd) {
+        entry.setValue(latestEnd);
+      }
+    }
   }
 
   /**
@@ -131,8 +176,8 @@
       // The window is only reset when unset or expired, so repeated misses do not keep extending
       // it.
       if (GET_AND_SAVE_NEXT_CHECK.get(fullFileName) == null || GET_AND_SAVE_NEXT_CHECK.get(fullFileName) < new Date().getTime()) {
-        // Set the expiration for 15 minutes.
-        GET_AND_SAVE_NEXT_CHECK.put(fullFileName, new Date().getTime() + MILLISECOND_TOTAL_FOR_MINUTES_15);
+        // Set the expiration for the current recheck interval.
+        GET_AND_SAVE_NEXT_CHECK.put(fullFileName, new Date().getTime() + RECHECK_INTERVAL_MILLISECONDS);
       }
     }
 
@@ -183,13 +228,14 @@
    * This method updates the time of the next custom creature check.
    */
   private static void updateCustomCreatureJsonMap() {
-    // The timer advances at most once every fifteen minutes, however often it is called.
+    // The timer advances at most once per recheck interval (fifteen minutes by default), however
+    // often it is called.
     if (NEXT_CUSTOM_CREATURE_CHECK > new Date().getTime()) {
       // The next check hasn't been reached yet.
       return;
     }
 
-    NEXT_CUSTOM_CREATURE_CHECK = new Date().getTime() + MILLISECOND_TOTAL_FOR_MINUTES_15;
+    NEXT_CUSTOM_CREATURE_CHECK = new Date().getTime() + RECHECK_INTERVAL_MILLISECONDS;
   }
 
 }
